The PK match test's tap helper counts any option it finds as answered. The view-tree walk also collects option views the page has hidden, so an index can point at a slot the user could never see. The click is treated as done even when the option is disabled or nothing handles it yet, so the answer is lost and the test fails or stalls later, far from the cause. The tap should only succeed on a visible, enabled option that takes the click. If it never does, the failure should say whether the page, the options or the click was missing.

The helper that answers a question works in two steps. The options walk goes depth first through the fragment's view tree and lists every OptionItem it meets. Then tap, once the list is longer than the wanted index, calls performClick on that entry and returns. The loop around it retries for up to 400 rounds while the fragment or its options are missing. The only failure it can report is "no question page " followed by the index.

Both steps trust too much. The walk does not look at visibility. A question page that keeps a fixed set of option slots and hides those a question does not use still has them in its tree. The walk lists them in layout order like any other, so an index can land on a slot the user cannot see. The size check then passes at once, and the tap goes to that hidden slot instead of waiting for the real options to appear.

The click step ignores what performClick reports. View.performClick returns true only when a click listener ran. The question page probably takes the answer through a listener it sets on each option. If the option views are in place before that listener is bound, the click does nothing, yet tap returns as though the question were answered. performClick also does not check whether the view is enabled. If the page keeps options disabled until answering opens, the tap can reach a listener that probably ignores it. In both cases the test moves on with no answer given. The next StartApp.follow or the result assertions then fail, and nothing points back to the lost tap.

Here is a concrete case. Suppose the page's last slot is hidden on a question that uses only the ones before it, and the test taps that slot's index. Today the walk counts the hidden slot, the size check passes and the click goes to an invisible view. With the fix, the walk skips that slot, so the list stays one short and the loop keeps waiting. If the real option never comes, it fails with "question 1 shows 3 options" when three visible options are found for question 1. Take another case: the fragment for question 0 shows its options but has not yet bound the listener. Today tap(question, 0, 0) clicks, gets false back, ignores it and returns. With the fix, the false result means another round: 50 ms of sleep and 50 ms of looper time. The listener is probably bound by then, and the click that returns true ends the tap.

For the walk, I check visibility before anything else. A view that is not VISIBLE is passed over with everything it holds, because a hidden group hides its options too. Checking only the OptionItem itself would miss options inside a hidden container. The check sits in the walk and not in tap so that the list stays in layout order without gaps. An index then means "the n-th option the user can see", which is what the test means by option 0 or option 1.

For the click, I keep the retry loop as it is and only change the exit. tap returns only when the option is enabled and performClick returns true. Otherwise the round ends like any other and the loop tries again. I do not add a separate wait for enabled state or listener binding, because the existing loop already runs the looper between tries. One loop that handles all three missing conditions is simpler than nested waits with their own limits. The retry is safe because a click that returns false ran no listener, and a disabled option is never clicked at all, so the same question cannot be answered twice.

The failure message needs to follow the new exits. A String records what the last round saw. It starts as the current "no question page " text, so a page that never appears still fails exactly as before. When a fragment shows too few options, the message gives the count. When the option is there but the click is not taken, it says so. The AssertionError throws that last state, so a timeout tells which of the three was missing.

The comments have to match. The options javadoc gains the visibility rule. The tap javadoc says the option must take the click. The file header says the tap collects visible options and clicks one until the click is taken. The note on too few options stays true as it is. The timing comment is unchanged, because each round still sleeps 50 ms and idles the looper for 50 ms.

Nothing the test asserts changes. Both taps, both follows and the checks on the result and history pages stay the same, and the helpers are private, so no other code is affected. The one risk is an option that handles its own click and returns false from performClick, as a checkable view without a listener would. Then the test would time out with the new "did not take the click" message instead of passing. That message names the cause directly, so the case is easy to recognise, and I expect the page to use listeners since its answers have to reach the PK flow.

A check of the fix is the run itself: both questions answered, the win text, the rival's count of one and the single "20 VS 10" history row. Those depend on the two taps really being recorded, which the helper now guarantees rather than assumes.

@@ -1,8 +1,9 @@
 /*
  * Runs a random PK from matching to its result and history. After the courses have loaded it
  * routes to the match page and builds it; the question page is taken once a rival has been
- * matched. tap finds the question fragment for an index by its arguments, collects its OptionItem
- * views by walking the view tree and clicks one, running the main looper between tries. Later
+ * matched. tap finds the question fragment for an index by its arguments, collects its visible
+ * OptionItem views by walking the view tree and clicks one until an enabled option takes the
+ * click, running the main looper between tries. Later
  * screens are taken from StartApp.follow, and the history list is checked to hold one PK row.
  */
 package com.vallenix.android.module.pk;
@@ -45,9 +46,13 @@
 public class PKMatchTest extends AppTest {
     /**
      * Depth first in child order, so options are listed in layout order; the walk does not go
-     * inside an OptionItem it has found.
+     * inside an OptionItem it has found. A view that is not visible is passed over with all it
+     * holds, so an option slot the page has hidden takes no index.
      */
     private static List<OptionItem> options(View view, List<OptionItem> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof OptionItem) {
             found.add((OptionItem) view);
         } else if (view instanceof ViewGroup) {
@@ -58,8 +63,13 @@
         return found;
     }
 
-    /** Taps option {@code option} of the question at {@code index} once its page shows it. */
+    /**
+     * Taps option {@code option} of the question at {@code index} once its page shows it enabled
+     * and the click is taken.
+     */
     private static void tap(PkQuestionActivity activity, int index, int option) throws InterruptedException {
+        // What the last round saw, for the message if the question never takes the tap.
+        String seen = "no question page " + index;
         // Up to 400 rounds, each with a 50 ms sleep and 50 ms of looper time, so about 20 seconds
         // of real time before the AssertionError.
         for (int i = 0; i < 400; i++) {
@@ -71,8 +81,16 @@
                     // The options may not all be added yet; if there are too few, the loop tries
                     // again on the next round.
                     if (items.size() > option) {
-                        items.get(option).performClick();
-                        return;
+                        // performClick runs the listener even on a disabled option and is false
+                        // while the option has no click listener yet; such a tap is lost, so the
+                        // loop tries again on the next round.
+                        OptionItem item = items.get(option);
+                        if (item.isEnabled() && item.performClick()) {
+                            return;
+                        }
+                        seen = "option " + option + " of question " + index + " did not take the click";
+                    } else {
+                        seen = "question " + index + " shows " + items.size() + " options";
                     }
                 }
             }
@@ -81,7 +99,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("no question page " + index);
+        throw new AssertionError(seen);
     }
 
     @Test
